The empty favorites screen always puts the empty-state message first and the recommendations carousel underneath it. Some screens that reuse this pull-to-refresh content want the recommendations to lead, so products are visible without scrolling past the illustration and button. Today that order cannot be chosen. The content should accept an option to place recommendations above the empty state, with the default unchanged. Existing call sites must keep compiling and rendering exactly as now. Switching the option between recompositions must not mix up the remembered button action or the recommendation callbacks.

Right now the body of `invoke` emits a column node and then, inside it, does three things in a fixed sequence. It opens a replace group around the remembered button action, keyed -1532281639 when `buttonLink` is null and -1532281638 otherwise. It calls `EmptyStateKt.EmptyState` with the texts, the fixed icon and that action. Finally it opens either the recommendations group (-1532137488) or an empty group (-1530711364), depending on `state.showRecommendations`. Nothing in the class lets a caller change that order. The header comment also says the Recommendations block "follows below" the empty state.

The gap is that ordering. The class already takes seven callbacks and a state, so it is built to be configured by whoever creates it. Placement is a layout decision that belongs with the creator, not with `FavoritesEmptyScreenUiState`. I don't want to add a field to a state class that other code probably also builds. A constructor option on this content lambda is the natural place for it.

The callers have to keep working. ProductSliderSection constructs `PullRefreshContent` with the current eight arguments. So I keep an eight-argument constructor that delegates to a new nine-argument one and passes `false` for the new `recommendationsFirst` field. With `false`, the emitted UI is EmptyState followed by the recommendations group, which matches today's visible order. The public fields that exist now stay as they are. One new public final boolean joins them, in the same style as the other fields.

The harder part is slot discipline. Composition is positional, so I cannot just emit the empty state "sometimes here, sometimes there" without wrapping it. The remembered `ButtonClickAction` lives in the slot table at whatever position the button group is reached. If one recomposition emits the recommendation remembers first and the next emits the button group first, `rememberedValue()` would return a `SectionClickAction` where a `Function0` button action is expected, or the reverse. The file already guards the same hazard for hidden recommendations by emitting an empty replace group. I follow that pattern. There is a leading slot before the recommendations and a trailing slot after them. Both are always opened as replace groups. Each slot has one key for "holds the empty state" and a different key for "empty". Leading uses -1532301122 filled and -1532301121 empty. Trailing uses -1530698815 filled and -1530698814 empty. None of these clash with the existing keys. When the option flips, each slot sees a different key, so the old group is removed and the new one is inserted. Nothing is read from a misaligned position.

I considered moving the recommendations block instead, emitting it either before or after the empty state. That means pulling six remember sequences and the `Recommendations` call into a helper, which is about fifty lines moved for no gain. The empty-state part is much smaller. It is the title, subtitle, label, the icon, the button replace group and one `EmptyState` call. So I extract that into a private `emitEmptyState(Composer, FavoritesEmptyScreenUiState, Object)` and call it from whichever slot is filled. It reads `this.onButtonClick` as before. It declares `buttonClick` locally, so the `Function0 buttonClick = null;` line near the applier check goes away from `invoke`. Its inner button group keeps its two keys. Those keys sit inside the slot group, so they are scoped there.

`emptyMarker` is still needed by the recommendations block, so it stays a local in `invoke` and is passed into the helper. `state` is read once from `this.uiState` as now. The helper receives that same instance, so the `changedInstance(buttonLink)` comparison sees the same values as before.

Take a state with `showRecommendations` true and `buttonLink` set to some link, built through the eight-argument constructor. Today the column gets the button group (-1532281638), then EmptyState, then the recommendations group (-1532137488). With the new lines it gets the leading slot (-1532301122) containing the button group and EmptyState, then the recommendations group (-1532137488), then an empty trailing slot (-1530698814). The visible children are EmptyState then Recommendations, the same as today. Built with the option set to true, the same state gives an empty leading slot (-1532301121), then the recommendations group, then the trailing slot (-1530698815) with the button group and EmptyState. Recommendations now render above the empty state.

With `showRecommendations` false and the option true, the column holds an empty leading slot, the empty recommendations group (-1530711364), and the trailing slot with the empty state. Only EmptyState is visible, the same as with the option false. Even when there are no recommendations, the option never hides or duplicates the empty state. Exactly one of the two slots is filled on every pass.

The `$changed` values passed to `EmptyState` (6 and 80) and to `Recommendations` (0 and 7175) describe the arguments at each call. They do not depend on where the call sits, so I keep them as they are. The column's measure policy, modifier and node setters are untouched. Placement only changes which child is emitted first inside the same node.

Two comments need updating. The header must say the recommendations come either after the empty state or first when the option asks for it. There should also be a comment at the leading slot explaining why both slots are always opened with distinct keys. The comment about the empty group for hidden recommendations stays true as written. The comment "the column's children above are emitted inside it" also stays true, since both slots are emitted before `endNode`.

A test should build the content twice, with the option off and on, and check the order of EmptyState and Recommendations in the resulting column. It should also recompose while flipping the option and `buttonLink`. After a flip, clicking the button must still reach `onButtonClick` with the current link. Another case should confirm that a state with hidden recommendations shows a single empty state in both modes.

@@ -2,7 +2,8 @@
  * Compose content lambda for a pull-to-refresh box on the empty favorites screen. It lays out a
  * full-width column node by hand and shows an EmptyState with the state's texts, a fixed icon and
  * an optional button. When the state asks for recommendations, a Recommendations block follows
- * below it. Every callback field is wrapped in a remembered adapter object keyed on the callback
+ * below it, or comes above it when the content is built with recommendationsFirst set. Every
+ * callback field is wrapped in a remembered adapter object keyed on the callback
  * and, where the adapter captures it, on the state, so recompositions reuse the same objects until
  * one of those inputs changes.
  */
@@ -36,8 +37,13 @@
     public final Function3 onCarouselShown;
     public final Function3 onProductShown;
     public final Function1 onButtonClick;
+    public final boolean recommendationsFirst;
 
     public PullRefreshContent(FavoritesEmptyScreenUiState favoritesEmptyScreenUiState, Function3 function3, Function0 thunkCallback, Function2 function2, Function1 singleArgFunction, Function3 function32, Function3 function33, Function1 singleArgFunction2) {
+        this(favoritesEmptyScreenUiState, function3, thunkCallback, function2, singleArgFunction, function32, function33, singleArgFunction2, false);
+    }
+
+    public PullRefreshContent(FavoritesEmptyScreenUiState favoritesEmptyScreenUiState, Function3 function3, Function0 thunkCallback, Function2 function2, Function1 singleArgFunction, Function3 function32, Function3 function33, Function1 singleArgFunction2, boolean recommendationsFirst) {
         this.uiState = favoritesEmptyScreenUiState;
         this.onSectionClick = function3;
         this.onCarouselAction = thunkCallback;
@@ -46,6 +52,7 @@
         this.onCarouselShown = function32;
         this.onProductShown = function33;
         this.onButtonClick = singleArgFunction2;
+        this.recommendationsFirst = recommendationsFirst;
     }
 
     @Override
@@ -71,7 +78,6 @@
             ComposeUiNode.Companion.getClass();
             Function0 nodeBuilder = ComposeUiNode.Companion.getConstructor();
             NodeApplier applier = screenState.getApplier();
-            Function0 buttonClick = null;
             // Without an applier the node cannot be emitted, so invalidApplier is called, which
             // throws.
             if (applier == null) {
@@ -94,34 +100,19 @@
             RememberUtilsKt.ifActive(screenState, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RememberUtilsKt.rememberIfChanged(screenState, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             FavoritesEmptyScreenUiState state = this.uiState;
-            String title = state.title;
-            String subtitle = state.subtitle;
-            String buttonLabel = state.buttonLabel;
-            // The icon is a fixed drawable, independent of the state.
-            Integer icon = fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_bag_favorites;
-            String buttonLink = state.buttonLink;
             Object emptyMarker = Composer.Companion.getEmpty();
-            // Each branch opens a replace group with its own key, so the remembered button action
-            // only exists while buttonLink is non-null and is dropped when it becomes null.
-            if (buttonLink == null) {
-                screenState.startReplaceGroup(-1532281639);
-            } else {
-                screenState.startReplaceGroup(-1532281638);
-                Function1 onButtonClick = this.onButtonClick;
-                // The non-short-circuit | makes both changedInstance calls run every time, so both
-                // stored comparison values stay current; a new buttonLink or a new callback
-                // rebuilds the action.
-                boolean changed = screenState.changedInstance(onButtonClick) | screenState.changedInstance(buttonLink);
-                Object remembered = screenState.rememberedValue();
-                if (changed || remembered == emptyMarker) {
-                    remembered = new ButtonClickAction(buttonLink, onButtonClick);
-                    screenState.updateRememberedValue(remembered);
-                }
-                buttonClick = (Function0) remembered;
-            }
-            screenState.endReplaceGroup();
-            // With no link, buttonClick stays null and EmptyState gets no click callback.
-            EmptyStateKt.EmptyState(false, title, subtitle, buttonLabel, null, icon, buttonClick, screenState, 6, 80);
+            // The empty state sits in a slot before or after the recommendations depending on
+            // recommendationsFirst. Both slots are always opened as replace groups, with distinct
+            // keys for the filled and the empty case, so flipping the placement swaps groups
+            // instead of misaligning the remembered button action.
+            if (this.recommendationsFirst) {
+                screenState.startReplaceGroup(-1532301121);
+                screenState.endReplaceGroup();
+            } else {
+                screenState.startReplaceGroup(-1532301122);
+                emitEmptyState(screenState, state, emptyMarker);
+                screenState.endReplaceGroup();
+            }
             if (state.showRecommendations) {
                 screenState.startReplaceGroup(-1532137488);
                 RecommendationsState recommendations = state.recommendations;
@@ -186,6 +177,14 @@
                 screenState.startReplaceGroup(-1530711364);
                 screenState.endReplaceGroup();
             }
+            if (this.recommendationsFirst) {
+                screenState.startReplaceGroup(-1530698815);
+                emitEmptyState(screenState, state, emptyMarker);
+                screenState.endReplaceGroup();
+            } else {
+                screenState.startReplaceGroup(-1530698814);
+                screenState.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; the column's children above are emitted
             // inside it.
             screenState.endNode();
@@ -194,4 +193,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the EmptyState with the state's texts, the fixed icon and, when the state carries a
+    // button link, a remembered click action for its button.
+    private void emitEmptyState(Composer screenState, FavoritesEmptyScreenUiState state, Object emptyMarker) {
+        String title = state.title;
+        String subtitle = state.subtitle;
+        String buttonLabel = state.buttonLabel;
+        // The icon is a fixed drawable, independent of the state.
+        Integer icon = fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_bag_favorites;
+        String buttonLink = state.buttonLink;
+        Function0 buttonClick = null;
+        // Each branch opens a replace group with its own key, so the remembered button action
+        // only exists while buttonLink is non-null and is dropped when it becomes null.
+        if (buttonLink == null) {
+            screenState.startReplaceGroup(-1532281639);
+        } else {
+            screenState.startReplaceGroup(-1532281638);
+            Function1 onButtonClick = this.onButtonClick;
+            // The non-short-circuit | makes both changedInstance calls run every time, so both
+            // stored comparison values stay current; a new buttonLink or a new callback
+            // rebuilds the action.
+            boolean changed = screenState.changedInstance(onButtonClick) | screenState.changedInstance(buttonLink);
+            Object remembered = screenState.rememberedValue();
+            if (changed || remembered == emptyMarker) {
+                remembered = new ButtonClickAction(buttonLink, onButtonClick);
+                screenState.updateRememberedValue(remembered);
+            }
+            buttonClick = (Function0) remembered;
+        }
+        screenState.endReplaceGroup();
+        // With no link, buttonClick stays null and EmptyState gets no click callback.
+        EmptyStateKt.EmptyState(false, title, subtitle, buttonLabel, null, icon, buttonClick, screenState, 6, 80);
+    }
 }
